Looking up a key code from its text is a single field read on KeyEvent, but the code for it is very hard to follow. One statement repeats the same null test and class load several times, backed by a hand-written class-loading helper and a cached class that serve nothing else here. The two failure branches also repeat the same message. Please simplify the lookup so it reads as what it is, and drop the package-level scaffolding it no longer needs. Returned codes, the zero result for unknown text, and the printed messages must all stay as they are.

The job of getKeyCode is small: put VK_ in front of the text, upper-case it, and read the KeyEvent constant of that name. The statement that does this is a conditional on whether keyEventClass is null, and both of its arms make the same ResourceResolver.findField call followed by the same getInt call. Inside those arms the null test is repeated, with classForName and the string "java.awt.event.KeyEvent" spelled out each time. A reader has to compare the two arms closely to learn that they do the same thing.

The cause is that the class is fetched by name at run time and cached by hand, although it is fixed and known when this code is compiled. A class literal, KeyEvent.class, gives the same Class object without a string, a cache field or a null test. Once the lookup uses it, the conditional has nothing left to decide and both arms collapse into one call. I keep ResourceResolver.findField rather than going to Class.getField directly, because it may have lookup rules of its own and this work is not meant to alter how a name is resolved.

The argument to getInt is the other confusing part. Today the Class object itself is passed as the instance to read from, which works only because the VK_ constants are static and reflection ignores the instance for a static field. Passing null says that plainly, and a short comment gives the reason. Since every name looked up begins with VK_, I see no instance field of KeyEvent that the lookup could hit, so null cannot cause a failure that the Class object avoided.

With the literal in place, classForName and keyEventClass have no role left in this class. I could keep a smaller version, such as initialising the field once and using it in a single call, but that would preserve a mutable static that holds a constant. Both members have package access, so a neighbour in the same package could in principle refer to them. That is unlikely for such internal helpers, but it still has to be checked with a full compile. keyPrefix is public and stays under its name with the same value; wrapping the literal in new String only adds a needless copy.

Take "enter" as an example. The name becomes VK_ENTER. On a first call the present code finds keyEventClass null, loads the class, finds the field and returns 10; on later calls it goes through the other arm and returns 10 again. The new code has one path for both calls: it finds VK_ENTER on KeyEvent.class and returns 10.

Take "nosuch" as the failing case. The name becomes VK_NOSUCH, no such constant exists, and findField should raise NoSuchFieldException. At present that is caught, the text "STAccessibilityUtilities: " followed by the exception is printed, and retVal still holds its initial 0. In the new code the successful read returns straight from the try block, so retVal can go, and falling past the catch blocks leads to an explicit return 0. That also puts the value directly under the comment explaining why KeyHandler relies on zero.

Both catch blocks print the identical expression, so I move it into one small private method that takes the exception. Catching Exception once would be shorter, but it would also swallow runtime failures that currently reach the caller. A multi-catch would be tidy too, but it depends on the source level the build uses, which I would rather not assume here. Two narrow catches sharing one message keep exactly the present behaviour.

Callers such as BaseCanvas pass a key description and use the integer that comes back, so they need no adjustment. A test should pin that "enter" gives KeyEvent.VK_ENTER on a first and a repeated call, that mixed case such as "Enter" gives the same code, and that an unknown text gives 0 with the message printed once. Null text already fails at concat, before the lookup starts, and continues to do so.

@@ -9,27 +9,7 @@
  */
 public class AccessibilityUtilities
 {
-    /**
-     * Load a class by name, turning a missing class into a NoClassDefFoundError.
-     * @param name               the class name to retrieve.
-     * @return                   a class.
-     */
-    static Class classForName(String name) {
-    try {
-        return Class.forName(name);
-        }
-         catch(ClassNotFoundException e){
-              throw new NoClassDefFoundError(e.getMessage());
-        }
-   }
-
-
-    /**
-     * Cached KeyEvent class.
-     */
-    static Class keyEventClass;
-
-    public static final String keyPrefix =  new String("VK_");
+    public static final String keyPrefix = "VK_";
 
 
     /**
@@ -48,24 +28,30 @@
      * @return                   the key code, or zero if none is found.
      */
     public static int getKeyCode(String text) {
-        int retVal = 0;
         // The name is formed as "VK_" plus the text, upper-cased. For example, "enter" becomes
         // "VK_ENTER", which is read as a static field of KeyEvent.
         String keyText = keyPrefix.concat(text).toUpperCase();
 
         try {
-            // keyEventClass is loaded on first use and cached; the static field is read with
-            // getInt.
-            retVal = keyEventClass==null?ResourceResolver.findField(keyEventClass=classForName("java.awt.event.KeyEvent"), keyText).getInt(keyEventClass==null?(keyEventClass=classForName("java.awt.event.KeyEvent")):keyEventClass):ResourceResolver.findField(keyEventClass==null?(keyEventClass=classForName("java.awt.event.KeyEvent")):keyEventClass, keyText).getInt(keyEventClass==null?(keyEventClass=classForName("java.awt.event.KeyEvent")):keyEventClass);
+            // The VK_ constants are static, so getInt needs no instance to read from.
+            return ResourceResolver.findField(KeyEvent.class, keyText).getInt(null);
         } catch(IllegalAccessException e){
-          System.out.println("STAccessibilityUtilities: " + e);
+          reportLookupFailure(e);
         }
         catch(NoSuchFieldException e) {
-          System.out.println("STAccessibilityUtilities: " + e);
+          reportLookupFailure(e);
         }
 
         // Zero is returned when no field has that name or it cannot be read, which KeyHandler
         // treats as having no key code.
-        return retVal;
+        return 0;
+    }
+
+    /**
+     * Print the reason why a key code could not be looked up.
+     * @param e                  the exception raised by the lookup.
+     */
+    private static void reportLookupFailure(Exception e) {
+        System.out.println("STAccessibilityUtilities: " + e);
     }
 }
